The rextin armor declares an enchantability of 24, but its pieces have no durability, and the game by default refuses to enchant items that cannot take damage. The enchanting table therefore offers nothing for any of the four pieces, and the 24 has no effect there. Players should be able to enchant the helmet, body, legs and boots at an enchanting table, at the level the material already declares. The set must stay as it is otherwise: it still never wears out, and its names, protection values, toughness and creative tab do not change.

The material is created with a durability factor of 0, armor values of 20, 23, 24 and 20, an enchantability of 24 and a toughness of 5f. Two of those numbers work against each other. The factor of 0 gives every piece a max damage of 0, which is what makes the set last forever, and the comment above the material says as much. The 24 says the set should take enchantments very well. The four suppliers then build plain ItemArmor objects, so whatever the stock item class decides about enchanting is what these pieces get.

The stock decision is the cause. As I know this generation of the game, the base item only counts as enchantable when it stacks to one and is damageable, and damageable means a max damage above 0. The enchanting table asks that question before it looks at the enchantability number at all. So the 24 is never reached for a rextin piece, and nothing in the material can change that while the factor stays 0.

The obvious one-line remedy is to raise the durability factor. I reject it, because the pieces would then start to lose durability and could break, which is a much bigger change for players than the one wanted. The opposite remedy, setting the enchantability to 0 so that the material stops promising something, would be consistent but would give up the feature. What I want is to answer the enchantable question separately from durability, and that answer belongs to the item, not to the material.

So I add a small nested class, ItemRextinArmor, that extends ItemArmor and overrides only func_77616_k, the enchantable check, using the same style of method name the supplier chains already use. It returns whether getItemEnchantability is above 0 instead of a bare true. That keeps the material as the single source of the decision: if someone later sets the 24 to 0, the pieces stop being enchantable without anyone having to remember this class. The @Override annotation matters here, since a wrong name or signature would then fail to compile instead of silently doing nothing.

Take the helmet as an example. Under the present lines its max damage is 0, the inherited check fails on that, and the table has nothing to offer. Under the new lines the check compares 24 with 0 and answers true, so the table can go on to choose enchantments using 24. The boots give the same result, because all four pieces share one material. For contrast, a piece built from a material with an enchantability of 0 would still answer false under the new class.

Some edges need thought. A stack that already carries enchantments should still be refused at the table; that test is probably made by the stack itself, outside the method I override, so I leave it alone. Unbreaking and similar enchantments are probably limited to damageable items by their own type, so they should not turn up on armor that never wears out. Combining two pieces on an anvil is a separate rule that likely also depends on durability, and I do not touch it.

Little else has to move. The constructor takes the material and the slot and passes the render index 0 through, as every supplier does today. The names, registry names and creative tab stay in the supplier chains, so the items should be found under the same ids and existing worlds should not notice. The pieces remain ItemArmor instances, so any code that tests for that type keeps working. The comments need to say why a special class exists, otherwise the next reader may well swap plain ItemArmor back in.

A test should build or look up all four pieces and check that a fresh stack of each reports itself as enchantable while its max damage is still 0. Holding both facts together is the point, because either one alone can be had by breaking the other. A quick try at a real enchanting table with each piece would confirm that suitable armor enchantments are offered.

@@ -3,6 +3,9 @@
  * and registers their inventory models on the client. Forge fills the static Item fields from the
  * registry names once the items exist. registerModels uses those fields, so it only works after
  * registration and only while the holder strings and registry names agree.
+ *
+ * The pieces never wear out but can still be enchanted at the table; ItemRextinArmor, at the end
+ * of this class, is what allows both at once.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -10,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,22 +43,23 @@
 	public void initElements() {
 		// The array runs boots, leggings, chest, helmet: 20, 23, 24, 20, so a full set gives 87
 		// armor points. Enchantability is 24 and toughness 5f. With a durability factor of 0, each
-		// piece's max damage is 0 and it does not lose durability.
+		// piece's max damage is 0 and it does not lose durability. The game does not let such items
+		// be enchanted by default, so the pieces are built as ItemRextinArmor to make the 24 count.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("INGOTREXTIN", "adventure_in_miners_four:rextin_", 0,
 						new int[]{20, 23, 24, 20}, 24, null, 5f);
 		// The item is not built here; the supplier builds it when called, using the material
 		// captured above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemRextinArmor(armorMaterial, EntityEquipmentSlot.HEAD)
                 .func_77655_b("ingotrextinhelmet").setRegistryName("ingotrextinhelmet")
                 .func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemRextinArmor(armorMaterial, EntityEquipmentSlot.CHEST)
                 .func_77655_b("ingotrextinbody").setRegistryName("ingotrextinbody")
                 .func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemRextinArmor(armorMaterial, EntityEquipmentSlot.LEGS)
                 .func_77655_b("ingotrextinlegs").setRegistryName("ingotrextinlegs")
                 .func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemRextinArmor(armorMaterial, EntityEquipmentSlot.FEET)
                 .func_77655_b("ingotrextinboots").setRegistryName("ingotrextinboots")
                 .func_77637_a(MCreatorArmaduras.tab));
 	}
@@ -69,4 +74,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventure_in_miners_four:ingotrextinlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventure_in_miners_four:ingotrextinboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece that can be enchanted even though it has no durability.
+	 */
+	public static class ItemRextinArmor extends ItemArmor {
+		public ItemRextinArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		/**
+		 * Whether the piece may be enchanted. The inherited check wants a max damage above 0; this
+		 * one goes by the enchantability of the material instead.
+		 */
+		@Override
+		public boolean func_77616_k(ItemStack stack) {
+			return getItemEnchantability(stack) > 0;
+		}
+	}
 }
